Seeks are only reported when the user drags the seek bar handed out by this interface. A seek made any other way, such as skip or rewind buttons, notification or media-session controls, or a seek issued by app code, reaches the player but produces no seek start or end report. Analytics then show a jump in position with no seek behind it.

I want an opt-in mode that takes seek start and end from the player's own seek events, so every seek is reported exactly once. Drags still have to be covered and must not be counted twice. With the mode off, behaviour stays exactly as it is now.

Today the only source of seek reports is the anonymous `SeekBar.OnSeekBarChangeListener`. `onStartTrackingTouch` stores `getCurrentPosition()` in `seekStartPosition`. `onStopTrackingTouch` then sends `setSeekEndDuration(getCurrentPosition())` and `setSeekStartDuration(seekStartPosition)`. The class implements `Player.Listener` but does not override `onPositionDiscontinuity`, so a seek issued straight on the ExoPlayer leaves no trace. The next `onPlaybackStateChanged` only pushes the new current position and total duration, and only once `isContentSet` is true.

Example: during playback a "skip 60s" button seeks from 30000 ms to 90000 ms. At present the state machine may get a current duration of 90000 when buffering starts, but `setSeekStartDuration` and `setSeekEndDuration` are never called. With the new mode on, the player's discontinuity with reason `Player.DISCONTINUITY_REASON_SEEK` carries `oldPosition.positionMs` of 30000 and `newPosition.positionMs` of 90000. The interface sends current duration 90000, seek end 90000 and seek start 30000.

Could I simply report discontinuities alongside the seek bar? No, because seeks started from the seek bar also reach the player as discontinuities. If both sources report, one drag becomes two seeks. So the new mode replaces the seek bar's seek pair instead of adding to it. While the mode is active, `onStopTrackingTouch` still pushes the current duration, but it leaves the seek start and end to the player's events. With the mode off, the release keeps the exact calls and order it has now, including reporting -1 as the start when the touch began without a state machine. That keeps the default unchanged for existing integrations. I add a setter, `setReportPlayerSeeks`, and the field defaults to false.

Seek bars can be wired to the player in two ways, and the mode must handle both. Some apps call `seekTo` only on release. Their discontinuity arrives after `mTrackProgressing` has been cleared, so it is reported as an ordinary seek from the real pre-seek position. Other apps seek continuously while the finger moves. Reporting every one of those intermediate seeks would flood the state machine.

For that second case, a discontinuity that arrives while `mTrackProgressing` is true only records the old position of the first seek in a new field, `dragSeekStartPosition`, and sends nothing. On release, if that field holds a position, the listener sends the current position as the seek end and the recorded position as the start, which gives one seek per drag. `onStartTrackingTouch` and the end of `onStopTrackingTouch` both reset the field to -1, so a drag never inherits a start from an earlier one. The setter resets it too, so switching the mode mid-drag cannot leave a stale value behind. The sentinel -1 cannot clash with a real position, because `positionMs` is never negative for a seek.

Dynamic items need their own handling. For them, `getCurrentPosition()` returns `livePlayerSeconds * 1000L`, a tick count advanced by the timer task. It is not the player's window position, and a seek does not move it. If I mixed `positionMs` values from the player with tick-based current durations, the reports would contradict each other. So the player mode only applies when a player is attached and its current item is not dynamic, and a small helper, `usePlayerSeeks()`, answers exactly that. For dynamic items, or with no player, the seek bar keeps reporting as today even when the option is on, so live content loses nothing it has now.

The helper is evaluated at the moment each event happens, both in `onStopTrackingTouch` and in `onPositionDiscontinuity`. If an item changes from dynamic to static between events, each event follows the rule that fits the item current at that time. One corner case: if a drag on a dynamic item ends after the player has switched to a static item, the release finds no recorded start and sends no pair. I accept this because it needs an item transition in the middle of a drag.

For seeks outside a drag, the discontinuity handler sends `setCurrentDuration` before the seek pair. This mirrors the order `onStopTrackingTouch` uses now: current duration, then end, then start. I keep that order so a state machine that derives something from the latest current duration sees the same sequence from both sources. Every call is guarded by `stateMachine != null`, because `cleanup` nulls the state machine while the player and this listener may still deliver events. Only seek reasons count, so automatic transitions, removals and skips of unplayable items never produce seek reports.

`Player.PositionInfo` and the three-argument `onPositionDiscontinuity(PositionInfo, PositionInfo, int)` callback belong to the `Player.Listener` interface already implemented here. `Player` is already imported, so no new import is needed. `positionMs` is a public field of `PositionInfo`, in milliseconds, the same unit `getCurrentPosition()` returns for non-dynamic items. A seek across items reports positions relative to their own windows. That is the same meaning `mPlayer.getCurrentPosition()` has in the existing code.

Some comments have to change so they stay true. The class header says nothing about where seeks come from, so I add a sentence naming both sources. The comment in `onStartTrackingTouch` says the captured position is reported as the seek start after release. In the player mode that is no longer so, and I qualify it to say it applies only when the seek bar supplies seeks. The comment in `onStopTrackingTouch` still describes the default branch, so it moves with those two calls. The new branch gets its own note explaining that seeks during a drag are reported once at release, and seeks after release by the discontinuity handler.

Worked drag example with the mode on, for an app that seeks while dragging. Touch starts at 30000. The drag produces discontinuities 30000→45000, 45000→70000 and 70000→90000. Only 30000 is kept. At release the current position is 90000, so the state machine receives current 90000, seek end 90000 and seek start 30000, which is one seek. The same drag with the mode off behaves as today: start 30000 captured at touch start, end equal to whatever `getCurrentPosition()` returns at release.

A test should pin down four things. First, with the option off, seek-reason discontinuities send nothing and a drag reports the same three calls in the same order as now. Second, with it on and a static item, a seek outside a drag sends current, end and start from the callback's positions. Third, intermediate seeks during a drag collapse into one pair at release, starting at the first old position. Fourth, a drag with no player seek until after release sends no pair at release and exactly one pair from the later discontinuity. A dynamic item with the option on should behave exactly as it does with the option off.

@@ -5,7 +5,9 @@
  * before anything is reported. onPlaybackStateChanged holds the main logic: initPlay,
  * isbufferStarted and isContentSet record whether the first PLAYING was sent, whether a buffering
  * episode is open, and whether positions are pushed on each change. For dynamic items, positions
- * come from a seconds counter that the timer task advances instead of from the player.
+ * come from a seconds counter that the timer task advances instead of from the player. Seek start
+ * and end come from seek bar touches, or, when enabled with setReportPlayerSeeks, from the
+ * player's own seek events for non-dynamic items.
  */
 package com.evberen.playerinterface;
 
@@ -69,6 +71,17 @@
      * counts as playing.
      */
     private boolean isPlayWhenReady = true;
+    /**
+     * When true, seek start and end for non-dynamic items come from the player's seek
+     * discontinuities, so seeks made outside the seek bar are reported too; the seek bar then no
+     * longer sends the seek pair itself. Off by default.
+     */
+    private boolean reportPlayerSeeks = false;
+    /**
+     * Position before the first player seek made during a seek bar drag, or -1; the release
+     * reports it as the seek start when player seeks are the source.
+     */
+    private long dragSeekStartPosition = -1;
     private SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
         // Stays -1 until a touch starts while a state machine is set, and that -1 is what a
         // release would then report as seek start.
@@ -88,9 +101,11 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             mTrackProgressing = true;
+            dragSeekStartPosition = -1;
             if (stateMachine != null) {
                 stateMachine.setCurrentDuration(getCurrentPosition());
-                // Position at touch start, reported as the seek start only after release.
+                // Position at touch start, reported as the seek start only after release when the
+                // seek bar supplies seeks.
                 seekStartPosition = getCurrentPosition();
             }
         }
@@ -100,11 +115,21 @@
             mTrackProgressing = false;
             if (stateMachine != null) {
                 stateMachine.setCurrentDuration(getCurrentPosition());
-                // After release the current position is the seek end, paired with the start
-                // captured in onStartTrackingTouch.
-                stateMachine.setSeekEndDuration(getCurrentPosition());
-                stateMachine.setSeekStartDuration(seekStartPosition);
-            }
+                if (usePlayerSeeks()) {
+                    // Player seeks made during the drag are reported once here; a seek made after
+                    // the release is reported by onPositionDiscontinuity instead.
+                    if (dragSeekStartPosition != -1) {
+                        stateMachine.setSeekEndDuration(getCurrentPosition());
+                        stateMachine.setSeekStartDuration(dragSeekStartPosition);
+                    }
+                } else {
+                    // After release the current position is the seek end, paired with the start
+                    // captured in onStartTrackingTouch.
+                    stateMachine.setSeekEndDuration(getCurrentPosition());
+                    stateMachine.setSeekStartDuration(seekStartPosition);
+                }
+            }
+            dragSeekStartPosition = -1;
         }
     };
 
@@ -123,6 +148,16 @@
 
     public void setInitPlay(boolean initPlay) {
         this.initPlay = initPlay;
+    }
+
+    /**
+     * Chooses the player's own seek events as the source of seek start and end for non-dynamic
+     * items, so seeks from buttons, media controls or app code are reported as well. Dynamic items
+     * keep using the seek bar.
+     */
+    public void setReportPlayerSeeks(boolean reportPlayerSeeks) {
+        this.reportPlayerSeeks = reportPlayerSeeks;
+        dragSeekStartPosition = -1;
     }
 
     public static YuppExoAnalyticsInterface getInstance(Context context) {
@@ -353,6 +388,34 @@
         updateError(error.toString());
     }
 
+    @Override
+    public void onPositionDiscontinuity(Player.PositionInfo oldPosition,
+                                        Player.PositionInfo newPosition, int reason) {
+        if (reason != Player.DISCONTINUITY_REASON_SEEK || !usePlayerSeeks()) {
+            return;
+        }
+        if (mTrackProgressing) {
+            // Keep the position from before the first seek of this drag; the release reports it.
+            if (dragSeekStartPosition == -1) {
+                dragSeekStartPosition = oldPosition.positionMs;
+            }
+            return;
+        }
+        if (stateMachine != null) {
+            stateMachine.setCurrentDuration(newPosition.positionMs);
+            stateMachine.setSeekEndDuration(newPosition.positionMs);
+            stateMachine.setSeekStartDuration(oldPosition.positionMs);
+        }
+    }
+
+    /**
+     * Player seeks are the source only when enabled and the current item is not dynamic, since
+     * dynamic positions come from the tick counter rather than the player.
+     */
+    private boolean usePlayerSeeks() {
+        return reportPlayerSeeks && mPlayer != null && !mPlayer.isCurrentMediaItemDynamic();
+    }
+
     public SeekBar.OnSeekBarChangeListener getmSeekListener() {
         return mSeekListener;
     }
